The refusal tests prove that a refused publish closes its progress dialog, and the picture and dynamic variants also prove that a retry then succeeds. The video variant stops at the refusal, so nothing shows that a picked clip can still be published once the account is accepted again. No refused attempt checks that it stored no work or dynamic, so a half-saved work on refusal would go unnoticed. Cover the video retry end to end, make every refusal check that nothing was stored, and keep the clip-building and video-picking steps the same across the video tests.

Today `refusedOnce` takes user 1 out of `server.store.users`, taps the given publish view, grabs the latest dialog as the progress and waits up to 20 s for it to close. It then checks that the latest toast reads "请先登录" and puts the user back. It checks nothing about the store itself. If a screen sent the add request and the server stored a work or dynamic before the account check refused it, every refusal test would still pass.

The picture and dynamic retry tests would probably catch a duplicate only indirectly. They read the last entry of `works` or `dynamics` and count its URLs, so an extra entry stored by the refused attempt would sit unnoticed one position earlier. The video refusal test, `videoWorkRefusedClosesTheProgress`, ends with `assertFalse(product.isFinishing())` and never retries. The one refusal path that is most likely to hold state between attempts, the picked video Uri kept on the screen, is the one path whose retry is never exercised.

The strongest place to catch a half-stored result is `refusedOnce`, because every refusal test goes through it. I record `server.store.works.size()` and `server.store.dynamics.size()` before the tap. After the toast check I assert both sizes are unchanged. The helper serves both kinds of screen, so checking both lists keeps it generic. A work screen that stored a dynamic by mistake would fail there too. If the store holds, say, 3 works and 0 dynamics before the tap, both numbers must still be 3 and 0 when the progress has closed.

For video I add a test that mirrors the two picture retry tests. It builds a clip, registers a frame for it, picks the "舞蹈" topic, picks the clip, runs `refusedOnce`, taps publish again and waits for the screen to finish. It then checks that exactly one work was added over both attempts. The new work must have userid 1, filetype 1, title "舞蹈" and lableid 24. The bytes at its `videourl` must equal the clip file, and it must head the product list that the screen opens. With the store at N works before the test, the refused tap leaves N, which `refusedOnce` now asserts, and the retry leaves N + 1.

The new test registers a magenta frame with `ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame)`, as `publishVideoWork` does. The refusal-only test never registered a frame, and that was enough to reach the refusal. A publish that succeeds also uploads a cover taken from the clip's first frame, and without a registered frame the retriever would probably return nothing to upload. I pass the clip as a file Uri. That matches the existing refusal test and keeps the Media provider out of this case, which `publishVideoWork` already covers with an item Uri.

I don't assert an exact upload count, unlike the picture retry tests with their 3. For pictures the arithmetic is known: two pictures on the refused try and one on the retry. For video, the refused attempt may upload the clip, the cover, both or neither before the add request is refused. The existing helper's comment says only that uploads "may run first". A fixed number would pin a detail that the code doesn't settle. The work count and the byte-for-byte comparison of the video are what the test is about.

Building a clip now takes three tests: the two-colour clip in `publishVideoWork`, the one black frame in the refusal test, and the new one. I pull the encoder loop into a small `clip(name, colours...)` helper that writes one 64x48 frame per colour at 25 frames per second into the camera folder. For `publishVideoWork` the call with 0xFF00FF and 0x00FF00 produces the same two frames as the inline loop. For the refusal test, a single 0x000000 frame matches the all-black `BufferedImage` it encoded before, since a new RGB image is black already. Both tests keep the same files and the same expectations.

I do the same with the video pick. Three tests, four with the new one, click `newproduct_fl`, take the next started activity and hand back a RESULT_OK intent whose data is the chosen Uri. A `pickVideo(product, uri)` helper does this and asserts that the started intent is ACTION_PICK. `publishVideoWork` already asserts that, so its check stays. The size refusal and the black-clip refusal tests gain the assertion. That only tightens them, and it tells the reader that every video test goes through the same picker.

I considered putting the retry at the end of `videoWorkRefusedClosesTheProgress` instead of adding a test. That test's point is that the screen stays open after a refusal, and its name says so. Folding a full publish into it would blur which behaviour failed when it breaks. It also needs a registered frame that the refusal alone does not. Keeping two tests mirrors how the picture and dynamic cases are split from their plain publish tests.

I also thought about reading the size change in each caller rather than inside `refusedOnce`. Each caller would then have to remember which list it cares about. A picture retry test that forgot would silently lose the check. Putting it in the helper sharpens all four refusal tests at once and costs two integer reads.

Edge cases: `refusedOnce` reads the counts before removing the user, so a store that changes in the background between setup and the tap is still measured from the right point. The new test reads `works.size()` before the screen is even built, so the "only one work" claim covers the whole test. `camera("v.mp4")` is reused per test, which is safe because every test gets a fresh Robolectric environment, as `publishVideoWork` and the refusal test already rely on.

Nothing outside these tests changes. The `Media` provider, which another test class registers as the MediaStore provider, keeps its signature and behaviour. `gallery`, `pickPhotos`, `pickTopic` and the notice helpers are untouched. No new import is needed, because the encoder, `BufferedImage`, `Files`, `ShadowMediaMetadataRetriever` and `ProductListActivity` are all imported and used already.

The comment at the head of the class describes the refusal tests as checking the notice or toast text and the request log. It also says `refusedOnce` removes the user for one attempt. That stays true, but it now also checks that the store gained nothing. I mend that sentence and say that the picture, dynamic and video refusal tests then retry and publish, so the header matches what the tests do.

What the new test pins down, then, is this. A refused video publish leaves the store without a new work. The screen keeps the picked clip and topic, so a second tap publishes them without picking again. The stored video is the clip unchanged. The new work heads the user's product list. Together with the sharpened helper, a refusal that left a work or dynamic behind would now fail loudly in every refusal test, not only in a later URL count.

@@ -7,7 +7,8 @@
  * or a file Uri. After the publish tap a test waits for the screen to finish, reads the newest
  * Work or Dynamic from server.store, and fetches the uploaded bytes to check them. The refusal
  * tests check the notice or toast text and the request log, and refusedOnce takes the signed-in
- * user out of the store for a single attempt.
+ * user out of the store for a single attempt and checks that the refused attempt stored no work
+ * or dynamic; the picture, dynamic and video refusal tests then retry and publish.
  */
 package com.renlevio.onenotice.activity;
 
@@ -270,6 +271,27 @@
         }
     }
 
+    // a real clip in the camera folder: one 64x48 frame of each colour, at 25 frames per second
+    private static File clip(String name, int... colours) throws Exception {
+        File file = camera(name);
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 25);
+        for (int rgb : colours) {
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, rgb);
+            encoder.encodeImage(image);
+        }
+        encoder.finish();
+        return file;
+    }
+
+    // the tap on the video frame must start an ACTION_PICK intent; it is answered with `picked`
+    private static void pickVideo(NewProductActivity product, Uri picked) {
+        product.findViewById(R.id.newproduct_fl).performClick();
+        Intent pick = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(product).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static String noticeText() {
         // After a failed check, the notice is the latest dialog shown, so this must be read before
         // any other dialog opens.
@@ -361,16 +383,8 @@
 
     @Test
     public void publishVideoWork() throws Exception {
-        // a real clip: a magenta frame, then a green one
-        File file = camera("v.mp4");
-        // 25 frames per second, with one frame encoded per colour, gives a two-frame clip.
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 25);
-        for (int rgb : new int[]{0xFF00FF, 0x00FF00}) {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, rgb);
-            encoder.encodeImage(image);
-        }
-        encoder.finish();
+        // a real clip: a magenta frame, then a green one, so a two-frame clip
+        File file = clip("v.mp4", 0xFF00FF, 0x00FF00);
         // The file's bytes are kept so the uploaded video can be compared with them byte for byte.
         byte[] video = Files.readAllBytes(file.toPath());
         // The item Uri given here is what the faked picker result returns, so the app resolves it
@@ -385,12 +399,8 @@
         NewProductActivity product = newProduct(2);
         pickTopic(product, "舞蹈");
         type(product.findViewById(R.id.publish_newproduct_description_et), "一段舞");
-        product.findViewById(R.id.newproduct_fl).performClick();
-        // The tap on the video frame must start an ACTION_PICK intent; it is answered with the
-        // item Uri.
-        Intent pick = shadowOf(product).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(product).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker is answered with the item Uri.
+        pickVideo(product, picked);
         // The preview's background bitmap must be exactly the registered frame.
         assertTrue(frame.sameAs(((BitmapDrawable) product.findViewById(R.id.newproduct_iv).getBackground()).getBitmap()));   // its first frame
         product.findViewById(R.id.publish_newproduct_tv).performClick();
@@ -500,10 +510,8 @@
         }
         NewProductActivity product = newProduct(2);
         pickTopic(product, "舞蹈");
-        product.findViewById(R.id.newproduct_fl).performClick();
-        Intent pick = shadowOf(product).getNextStartedActivity();
         // The picker result carries a plain file Uri here and does not go through Media.
-        shadowOf(product).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        pickVideo(product, Uri.fromFile(big));
         product.findViewById(R.id.publish_newproduct_tv).performClick();
         assertEquals("抱歉，视频超过100M！", noticeText());
         // The size is refused before any upload request is made.
@@ -511,7 +519,10 @@
     }
 
     // the server no longer knows the signed-in account while `publish` runs: the progress closes with its message
+    // and nothing is stored
     private void refusedOnce(Activity screen, int publish) throws Exception {
+        int works = server.store.works.size();
+        int dynamics = server.store.dynamics.size();
         // Removing user 1 from the store makes the server refuse the signed-in account until the
         // user is added back below.
         Store.User me = server.store.user(1);
@@ -523,6 +534,9 @@
         // The progress must close on the refusal, even though uploads may run first.
         assertTrue(StandIn.await(() -> !progress.isShowing(), 20000));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves no work or dynamic behind for the retry to duplicate.
+        assertEquals(works, server.store.works.size());
+        assertEquals(dynamics, server.store.dynamics.size());
         // The user is put back so the retry in the caller can succeed.
         server.store.users.add(me);
     }
@@ -573,19 +587,45 @@
 
     @Test
     public void videoWorkRefusedClosesTheProgress() throws Exception {
-        File clip = camera("v.mp4");
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(clip, 25);
         // A single all-black frame is enough for a video to pick.
-        encoder.encodeImage(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
-        encoder.finish();
+        File clip = clip("v.mp4", 0x000000);
         NewProductActivity product = newProduct(2);
         pickTopic(product, "舞蹈");
-        product.findViewById(R.id.newproduct_fl).performClick();
-        Intent pick = shadowOf(product).getNextStartedActivity();
         // A file Uri picks the clip directly.
-        shadowOf(product).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        pickVideo(product, Uri.fromFile(clip));
         refusedOnce(product, R.id.publish_newproduct_tv);
         // After the refusal the screen stays open so the user can try again.
         assertFalse(product.isFinishing());
     }
+
+    @Test
+    public void videoWorkRefusedThenPublished() throws Exception {
+        File file = clip("v.mp4", 0xFF00FF);
+        byte[] video = Files.readAllBytes(file.toPath());
+        // A frame is registered so the retry has a cover to upload.
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.MAGENTA);
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame);
+        int before = server.store.works.size();
+        NewProductActivity product = newProduct(2);
+        pickTopic(product, "舞蹈");
+        pickVideo(product, Uri.fromFile(file));
+        refusedOnce(product, R.id.publish_newproduct_tv);
+        // The clip picked before the refusal is published on the retry without picking it again.
+        product.findViewById(R.id.publish_newproduct_tv).performClick();
+        assertTrue(StandIn.await(product::isFinishing, 20000));
+
+        // Only the retry stored a work.
+        assertEquals(before + 1, server.store.works.size());
+        Store.Work w = server.store.works.get(server.store.works.size() - 1);
+        assertEquals(1, w.userid);
+        assertEquals(1, w.filetype);
+        assertEquals("舞蹈", w.title);
+        assertEquals(24, w.lableid);
+        assertArrayEquals(video, fetch(w.videourl));
+        ProductListActivity list = Screens.next(product, ProductListActivity.class);
+        ListView lv = list.findViewById(R.id.product_show_lv);
+        assertTrue(StandIn.await(() -> lv.getAdapter().getCount() > 0, 5000));
+        assertEquals(w.id, ((HotProductModel) lv.getAdapter().getItem(0)).id);
+    }
 }
